The waiting dialog in our base fragment can never be closed by the user, so a slow request leaves them stuck until the work ends. A fragment should be able to show a waiting dialog that the Back key cancels, and be told when that happens so it can stop the work. Taps outside the dialog must not cancel it. Existing calls must keep their uncancellable dialog.

Today `showWaitingDialog(message)` builds one `ProgressDialog`, calls `setCancelable(false)` on it while building it, and reuses it afterwards. Later calls only set the message and show the dialog if it is hidden. A fragment therefore has no means to offer a way out, and since the dialog is held in the private `waitingDialog`, a subclass cannot adjust it either. The user waits until the fragment itself calls `dismissWaitingDialog()`.

I want an overload of `showWaitingDialog` that takes the message and a nullable `onCancel` callback, with the one-argument form passing null. A single nullable parameter is better than a separate cancelable flag, because a cancelable dialog without a callback would vanish while the work carries on unnoticed. I also prefer a callback to taking a `Disposable` directly: some callers will dispose a subscription, but others may want to leave the page or restore some state. Fragments that call `showWaitingDialog()` or override it keep the signatures they use now.

The reuse of the dialog is what needs care. If cancelability were still decided only when the dialog is built, the first call would fix it for every later one. So `setCancelable` and the cancel listener have to be applied on each call, next to `setMessage`. Take `showWaitingDialog("Loading")` followed by `showWaitingDialog("Saving")`: the present code gives an uncancellable dialog both times, and the new code does the same, because `onCancel` is null and `setCancelable(false)` is applied again. Now take `showWaitingDialog("Loading") { request.dispose() }`, which has no counterpart in the present code: Back closes the dialog and the request is disposed. If a plain `showWaitingDialog("Saving")` comes while that dialog is still up, it becomes uncancellable and the earlier callback is dropped. The latest call decides, which is worth stating in the header comment.

A cancelable dialog may, depending on its theme, also close on a tap beside it. That is too easy to do by accident when it aborts work, so I turn it off once, when the dialog is built. `dismissWaitingDialog()` uses `dismiss()`, which does not trigger the cancel listener, so finishing normally never runs `onCancel`; a short comment there makes this clear to callers. After a cancel the dialog is merely hidden, so a late `dismissWaitingDialog()` finds `isShowing` false and does nothing, and the next call shows the same dialog again. If the fragment is detached or its activity is finishing, the method still returns early, so no dialog appears and `onCancel` never runs.

A test should pin down that Back runs the callback once, that an outside tap and `dismissWaitingDialog()` do not run it, and that a plain call after a cancelable one ignores Back. Android delivers the cancel listener through a message on the main looper, so the test has to let the looper run before it checks the callback.

@@ -1,6 +1,7 @@
 /*
  * Gives app fragments toasts, one reused waiting dialog and a subscription bag; the dialog and the
- * subscriptions end in onDestroyView. requestPermission stores a single callback, which
+ * subscriptions end in onDestroyView. The latest showWaitingDialog call decides whether the user can
+ * cancel the dialog and which callback then runs. requestPermission stores a single callback, which
  * onRequestPermissionsResult calls once for the matching request code and then drops, so a newer
  * request replaces the callback of one not yet answered.
  */
@@ -59,18 +60,31 @@
     }
 
     open fun showWaitingDialog(message: String?) {
+        showWaitingDialog(message, null)
+    }
+
+    /**
+     * Shows the waiting dialog with [message]. With [onCancel] set, the Back key closes the dialog
+     * and [onCancel] runs, so that the caller can stop the work; without it the user has to wait.
+     */
+    open fun showWaitingDialog(message: String?, onCancel: (() -> Unit)?) {
         val activity = activity ?: return
         if (activity.isFinishing) return
-        // Built once and then reused; later calls only change its message and show it if it is
-        // hidden.
+        // Built once and then reused; later calls change its message and whether it can be
+        // cancelled, and show it if it is hidden.
         val dialog = waitingDialog ?: ProgressDialog(activity).apply {
-            setCancelable(false)
+            // A stray tap beside the dialog must not cancel the work; only Back does.
+            setCanceledOnTouchOutside(false)
             waitingDialog = this
         }
         dialog.setMessage(message ?: "")
+        // Set on every call, so the dialog never keeps the callback of an earlier one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Hides the waiting dialog; this is not a cancel, so no cancel callback runs. */
     open fun dismissWaitingDialog() {
         waitingDialog?.takeIf { it.isShowing }?.dismiss()
     }
